Tiles in the picked-media grid can carry state that belongs to another item. Delete and preview taps report the position a tile had when it was last bound, so once items shift without a rebind, a tap can point at the wrong media or past the end of the list. An audio tile gets its icon but never its own duration, so a reused tile shows old text. Taps should report the tile's current position, or nothing once it has none, and audio tiles should show their duration. The doubled tap and thumbnail handling should be unified, with thumbnails looking as they do now.

Binding splits into two branches, one for tiles that show the ic_voice_image_new drawable and one for everything else. Both finish with the same work: build the Glide options, load into holder.image, then attach a fresh click listener to deleteContainer and another to image. The four listeners differ only in which callback they call, and all of them pass on the position argument that was handed to the bind call. That argument is where the first problem starts.

A RecyclerView does not rebind every visible tile when the list changes. If the owner removes an entry and calls notifyItemRemoved, the tiles after it move up, but their holders keep the listeners from their last bind. The position held inside those listeners is then one too high. The existing comment admits as much, since it says that both listeners report the position captured when the item was bound and not one looked up at click time.

Take three pictures A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes it from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. A delete tap on B calls onDeleteClick(1), which means C. A tap on the thumbnail of C calls onPreviewClick(2), which is past the end of a list of two. With the position read at the tap, B reports 0 and C reports 1.

AddFamilyTaskActivity and the feedback and principal mail screens implement the callback interface and receive these positions. Whether they refresh with notifyDataSetChanged or with the finer notify calls still has to be checked. With a full refresh every visible tile is bound again and the captured value is probably right in practice. The adapter should not depend on that, because a caller has no hint that the more precise notify calls lead to wrong positions.

The second problem is the duration label. For audio the present code makes durationView visible and sets the audio drawable, but only the other arm of that if calls setText. An audio tile therefore shows whatever text the view already holds: the layout's default on a new holder, or the text of an earlier item on a reused one. Since the view is forced visible for audio, that text is in plain sight.

As an example, a holder is first bound to a video with a duration of 65000, and setText receives DateUtils.timeParse(65000). The same holder is later reused for an audio clip with a duration of 8000. Today the icon changes to the audio drawable while the label still holds the text made from 65000. When setText runs after the if for both arms, the label gets timeParse(8000), which is what the tile is meant to say.

For the taps, the natural home is the holder's constructor. A holder knows its own place through getAdapterPosition, and the views it listens on never change during its life. Attaching one delete listener and one preview listener there replaces four attachments in the bind code, and neither has a reason to capture a position. It also saves creating two listener objects on each bind, though correctness is the reason for doing it.

A smaller step would be to leave the listeners in the bind method and swap position for holder.getAdapterPosition() in all four. That mends the wrong index, but it keeps two copies of each handler, and the next change to tap handling would have to be made twice. Asking owners to call notifyDataSetChanged every time is the other option. It pushes the burden onto several screens and gives up the removal animation for no gain.

getAdapterPosition can return RecyclerView.NO_POSITION, so that case needs a decision. It happens when the item has already been removed and its tile is still animating away, and in the short time between notifyDataSetChanged and the next layout pass. Passing -1 to a callback that probably indexes a list would be worse than the present fault. I drop the tap instead. A second quick tap on a vanishing tile's delete control then does nothing, where today it repeats the old position and may delete a neighbour.

The listener field is still read when the tap happens and not when the holder is built, and the null check stays beside the position check. An adapter created with a null listener therefore keeps ignoring taps. The constructor already has a parameter called view, so I call the click parameter v to keep the two apart for a reader. The method signatures of the interface do not change, so every screen that implements it compiles as before.

The thumbnail code is the other repeated part. Both branches use CenterCrop followed by RoundedCorners with a radius of 5 and DiskCacheStrategy.ALL. They differ in the source they load and in their stand-in images: the voice branch sets ic_voice_image_new for both placeholder and error, while the other sets only the bg_survey placeholder. A private loadThumbnail can own the shared settings and take the source and a RequestOptions that holds the differing ones.

I pass a RequestOptions and not two resource ids because the second branch has no error image today. An error parameter would need a special value for none, or it would quietly give ordinary pictures an error drawable. Each call creates its own options object, so it is safe for loadThumbnail to add the transforms and the cache strategy to it. These setters do not depend on the order in which they run, so both kinds of tile request the same result as they do now.

Some comments have to follow the code. The remark that the audio label's text is not updated becomes false, and so does the one about positions captured at bind time. The interface description should say that positions are read at the moment of the tap and that a tile without a position reports nothing, since that is the part an implementer will notice. For types that are neither audio nor video the label still gets its text while staying hidden, exactly as before.

A test should create a RecyclerView with three items, remove the first with notifyItemRemoved, let layout finish, and then click the delete control and the image of the remaining tiles, expecting 0 and 1. Another should click a holder with no adapter position and expect no callback. For the label, binding one holder to a video and then to an audio item with a different duration should leave the audio item's formatted duration in durationView. A voice tile and a plain picture should each still answer both taps.

@@ -94,31 +94,9 @@
             holder.audioDurationView.setVisibility(View.VISIBLE);
             holder.durationView.setVisibility(View.GONE);
             holder.audioDurationView.setText(DateUtils.timeParse(duration));
-            RoundedCorners roundedCorners = new RoundedCorners(5);
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+            loadThumbnail(holder, "", new RequestOptions()
                     .placeholder(R.drawable.ic_voice_image_new)
-                    .error(R.drawable.ic_voice_image_new)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext())
-                    .load("")
-                    .apply(options)
-                    .into(holder.image);
-            holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPreviewClick(position);
-                    }
-                }
-            });
+                    .error(R.drawable.ic_voice_image_new));
         } else {
             String path;
             // Prefers the compressed file when the media reports it was compressed, otherwise the
@@ -130,9 +108,9 @@
             // the view visible again.
             holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
                     ? View.VISIBLE : View.GONE);
-            // For audio, the label gets the audio drawable but its text is not updated. Other
-            // types get the video icon and a formatted duration, although the view stays hidden
-            // unless the type has video.
+            // Audio gets the audio drawable and is always shown. Other types get the video icon,
+            // although the view stays hidden unless the type has video. The duration text is set
+            // for every type, so a reused holder never keeps the text of an earlier item.
             if (PictureMimeType.isHasAudio(media.getMimeType())) {
                 holder.durationView.setVisibility(View.VISIBLE);
                 Drawable drawable = ContextCompat.getDrawable(context,
@@ -142,37 +120,24 @@
                 Drawable drawable = ContextCompat.getDrawable(context,
                         R.drawable.video_icon);
                 StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
-                holder.durationView.setText(DateUtils.timeParse(duration));
             }
-            // Glide applies CenterCrop first and then rounds corners with a 5-pixel radius.
-            // DiskCacheStrategy.ALL caches both the source and the transformed result.
-            RoundedCorners roundedCorners = new RoundedCorners(5);
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
-                    .placeholder(R.color.bg_survey)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext())
-                    .load(path)
-                    .apply(options)
-                    .into(holder.image);
-            // Both listeners report the position captured when this item was bound, not a position
-            // looked up at click time.
-            holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPreviewClick(position);
-                    }
-                }
-            });
+            holder.durationView.setText(DateUtils.timeParse(duration));
+            loadThumbnail(holder, path, new RequestOptions().placeholder(R.color.bg_survey));
         }
+    }
+
+    /**
+     * Glide applies CenterCrop first and then rounds corners with a 5-pixel radius.
+     * DiskCacheStrategy.ALL caches both the source and the transformed result. The given options
+     * carry only the placeholder and error images and must not be shared between calls, because
+     * the common settings are added to them here.
+     */
+    private void loadThumbnail(GridImageViewHolder holder, String source, RequestOptions options) {
+        Glide.with(holder.itemView.getContext())
+                .load(source)
+                .apply(options.transforms(new CenterCrop(), new RoundedCorners(5))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.image);
     }
 
     @Override
@@ -229,12 +194,34 @@
             lp.height = itemWidth - 30;
             lp.width = itemWidth - 30;
             addPicContainer.setLayoutParams(lp);
+            // The listeners are attached once per holder and look up the position at click time,
+            // so they stay right when items shift without a rebind. NO_POSITION means the item is
+            // already gone or the grid has not been laid out again yet, and the tap is dropped.
+            deleteContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPreviewClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callbacks receive adapter positions and are expected to act on the list themselves, since
-     * the adapter neither removes items nor opens a preview.
+     * the adapter neither removes items nor opens a preview. Each position is read at the moment
+     * of the tap, and a tap on a tile that has no position at that moment is not reported.
      */
     public interface GridImageListener {
 
